Building the permission list does more work than the list it returns. For every `android.permission.` name in the manifest, it checks the grant state and loads a localized title and hint. Only afterwards does it drop the names whose protection level is normal or unresolved. Most manifests are mostly normal permissions, so the bulk of that work is thrown away every time the permission page asks for the list. Dropped names should cost only what is needed to decide to drop them. The returned list must stay the same in contents, order and fields.

Today `getRequestedPermissions` runs in three passes over intermediate collections. The first pass walks the requested names and keeps those starting with `android.permission.`. For each one it calls `ContextCompat.checkSelfPermission` and boxes the result into a `kotlin.Pair`.

The second pass turns every pair into a `PermissionItem` and fills it in:
- the title, through `getPermissionTitle`;
- the hint, through `getPermissionHint`;
- the base level, through `getProtectionLevel`.

The third pass copies into `filtered` only the items whose level is above 0, and that collection goes through `CollectionHelpers.toList`.

The weakness is the order. The keep-or-drop decision rests on the protection level alone, yet it is made last. Every name that ends up dropped still pays for:
- a grant check, which goes through the package manager;
- a `getString` for its hint: `getPermissionHint` resolves a resource even for unknown names, falling back to the unknown-permission hint;
- for names in the title switch, another `getString` for the title.

Normal-level permissions such as `VIBRATE`, `INTERNET` or `ACCESS_NETWORK_STATE` usually make up most of a manifest, so most of this work is discarded. Every `PermissionItem` built for them and every `Pair` is also garbage immediately. The permission page calls `collectPermissions`, which reaches this method, so it runs whenever the page builds its list.

The fix is to collapse the three passes into one loop and put the cheapest deciding lookup first:
- skip names without the prefix;
- call `getProtectionLevel` and skip the name when the result is 0 or -1;
- only then check the grant state, build the item and look up its title and hint.

The output collection is still filled in manifest order. It still goes through `CollectionHelpers.toList`, so whatever kind of list that helper hands back today is still what callers get.

I keep the existing construction idiom. The item is created with the empty title, empty hint and zero level, then filled in through `setTitle`, `setHint` and `setProtectionLevel`. That is the form the code already relies on, and the comment there states that the constructor's fourth argument is the level placeholder. The one difference is that the level passed to `setProtectionLevel` is the value already fetched for the filter, so `getPermissionInfo` runs once per name, as before. The placeholder comment still holds and stays as it is.

I considered other routes the code suggests:
- Hoist `context.getPackageManager()` out and pass the manager into a variant of `getProtectionLevel`. That needs a second signature next to the public one and saves little, because the cost is in the lookup, not in fetching the manager.
- Return `filtered` directly without `CollectionHelpers.toList`. That could change the mutability or identity of what callers receive, which the task forbids.
- Cache the resulting list in a static. That adds staleness problems, since grant states change while the app runs.

Reordering is the change that follows directly from how the filter is defined.

Worked example: a manifest requesting `android.permission.CAMERA`, `android.permission.VIBRATE`, `android.permission.INTERNET` and `com.android.alarm.permission.SET_ALARM`. CAMERA is dangerous (level 1) and granted; VIBRATE and INTERNET are normal (level 0).

Under the present lines:
- `SET_ALARM` is dropped by the prefix test;
- the other three each get a grant check, a `getPermissionInfo` call and a hint lookup;
- CAMERA and VIBRATE also get a title `getString`, while INTERNET's title falls through to the name itself.

That totals three grant checks, three permission-info lookups and five string lookups, and then two of the three items are thrown away. The result is one item: CAMERA, state 0, level 1, with the camera title and hint.

Under the new lines, all three names get a permission-info lookup. VIBRATE and INTERNET stop there with level 0. Only CAMERA gets a grant check and two string lookups. That is three info lookups, one grant check and two string lookups, and the result is the same single CAMERA item with the same fields.

A second example is a name the platform does not define, say a vendor permission under the `android.permission.` prefix. `getProtectionLevel` catches the failure and returns -1. Before, that name still got a grant check and a hint lookup before being filtered. Now it is skipped right after the level lookup. It is absent from the result in both cases.

Edge cases:
- A null `requestedPermissions` array still yields a fresh empty `ArrayList` through the unchanged branch.
- A manifest with only normal permissions now yields an empty collection passed through `CollectionHelpers.toList`, exactly as before, since the old `filtered` was also empty then.
- Names are visited in array order and appended in that order, so ordering is preserved.
- Throwables raised inside the loop still propagate through the `catch` and `sneakyThrow` unchanged.

There is one behavioural corner. Before, a string lookup failing for a dropped name would have aborted the whole call. Now such a name never reaches the string lookups. The resources are compiled into the app, so this should not arise in practice, and the new behaviour is the more forgiving one.

A few comments have to follow the code:
- The header says the title, hint and protection-level lookups run "once per kept name". That was never quite true and becomes misleading once the order matters, so it should state that the level comes first for each prefixed name and the rest only for kept ones.
- The worked-case Javadoc on `getRequestedPermissions` gains a sentence saying dropped names cost only the level lookup.
- The Javadoc on `getProtectionLevel` should record that it now acts as the gate. It must stay cheap and must keep swallowing failures into -1, otherwise an unresolvable name would start aborting the whole list.

The comment about `checkSelfPermission` returning 0 or -1, and the one explaining the meaning of levels 0, 1, 2 and -1, move to where those calls now sit.

Nothing outside this method changes signature. `getPermissionTitle`, `getPermissionHint`, `getProtectionLevel` and `collectPermissions` keep their public shapes, so the permission page, the rationale text builder and the settings code compile and behave as before. `collectPermissions` still casts the result to a list of `PermissionItem`; only `PermissionItem` objects are ever added, so that cast stays sound.

A test should pin down three things:
- For a package requesting a mix of dangerous, normal and unresolvable `android.permission.` names plus one non-prefixed name, the result holds exactly the dangerous and signature names, in manifest order.
- Each kept item carries the grant state from `checkSelfPermission`, the level from `getProtectionLevel`, and the same title and hint the public lookups return for that name.
- With a mocked context, a permission at level 0 never triggers a `checkSelfPermission` call or a string resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of permissions the app's manifest requests, each with its grant state, a
  * localized title and hint, and its base protection level, keeping only those above level 0.
- * getRequestedPermissions drives this, calling the title, hint and protection-level lookups once
- * per kept name, and collectPermissions is its typed entry point. Separate helpers report storage
+ * getRequestedPermissions drives this, looking up the protection level first for each
+ * android.permission name and the grant state, title and hint only for the names it keeps, and
+ * collectPermissions is its typed entry point. Separate helpers report storage
  * access from runtime checks and the SDK level, and expose mutable static request and result lists
  * and flags that other classes share.
  */
@@ -49,7 +50,8 @@
      * Returns the requested android.permission names whose base protection level is above 0, each
      * as a PermissionItem with its current grant state. Worked case: CAMERA, granted and at
      * dangerous level 1, is kept with state 0; VIBRATE has normal level 0 and is dropped; a name
-     * the platform cannot resolve gets -1 and is dropped too.
+     * the platform cannot resolve gets -1 and is dropped too. A dropped name costs only its level
+     * lookup; its grant state, title and hint are never fetched.
      */
     public static List getRequestedPermissions(Context context) {
         try {
@@ -62,37 +64,31 @@
             if (requestedPermissions == null) {
                 result = new ArrayList();
             } else {
-                List pairs = new ArrayList();
+                Collection filtered = new ArrayList(requestedPermissions.length);
                 for (String permission : requestedPermissions) {
                     // Names outside this prefix, such as com.android.alarm.permission.SET_ALARM,
                     // are dropped here, so their cases in the title and hint lookups are reached
                     // only through direct calls.
-                    if (permission.startsWith("android.permission.")) {
-                        // checkSelfPermission returns 0 (PERMISSION_GRANTED) or -1
-                        // (PERMISSION_DENIED), and that int is stored as the item's state.
-                        pairs.add(new kotlin.Pair<>(permission, Integer.valueOf(ContextCompat.checkSelfPermission(context, permission))));
+                    if (!permission.startsWith("android.permission.")) {
+                        continue;
                     }
-                }
-                Collection items = new ArrayList();
-                for (Iterator it = pairs.iterator(); it.hasNext(); it = it) {
-                    kotlin.Pair pair = (kotlin.Pair) it.next();
+                    // Base levels are 0 normal, 1 dangerous and 2 signature, and -1 marks a failed
+                    // lookup, so this drops normal and unresolved permissions. The level is looked
+                    // up first so a dropped name costs no grant check and no string lookups.
+                    int protectionLevel = getProtectionLevel(permission, context);
+                    if (protectionLevel <= 0) {
+                        continue;
+                    }
+                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) or -1
+                    // (PERMISSION_DENIED), and that int is stored as the item's state.
+                    int state = ContextCompat.checkSelfPermission(context, permission);
                     // The empty title and hint and the zero protection level are placeholders that
                     // the three setters below overwrite before the item is added.
-                    PermissionItem item = new PermissionItem((String) pair.getFirst(), "", "", 0, ((Number) pair.getSecond()).intValue(), false);
-                    item.setTitle(getPermissionTitle((String) pair.getFirst(), context));
-                    item.setHint(getPermissionHint((String) pair.getFirst(), context));
-                    item.setProtectionLevel(getProtectionLevel((String) pair.getFirst(), context));
-                    items.add(item);
-                }
-                Collection filtered = new ArrayList();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    // Base levels are 0 normal, 1 dangerous and 2 signature, and -1 marks a failed
-                    // lookup, so this drops normal and unresolved permissions.
-                    if (((PermissionItem) candidate).getProtectionLevel() > 0) {
-                        filtered.add(candidate);
-                    }
+                    PermissionItem item = new PermissionItem(permission, "", "", 0, state, false);
+                    item.setTitle(getPermissionTitle(permission, context));
+                    item.setHint(getPermissionHint(permission, context));
+                    item.setProtectionLevel(protectionLevel);
+                    filtered.add(item);
                 }
                 result = CollectionHelpers.toList(filtered);
             }
@@ -204,7 +200,9 @@
 
     /**
      * Looks up the permission's base protection level, or -1 when the lookup throws, for example
-     * for a name the platform does not define.
+     * for a name the platform does not define. getRequestedPermissions calls this before any other
+     * lookup for a name and keeps the name only when the result is above 0, so it must keep
+     * turning failures into -1 rather than throwing.
      */
     public static int getProtectionLevel(String str, Context context) {
         try {
